The KYC scenario treats the three ID images as one batch. It submits the form once with no images and next with all three, so a form holding only the PAN image, or everything except the Aadhaar back, is never tried. The full-screen preview is also opened for one image only. I want the scenario to cover each image on its own: a form still short of any image is refused, sends nothing and keeps the photos it has; each photo appears in its own place; and each one opens and closes full screen.

The scenario submits the form at two points. The first submit happens before any photo exists, waits for a toast, compares its text with "Upload your PAN card image" and checks that kyc_records has size 0. The second comes only after all three photos have been delivered. Between those points lie two states a real user passes through, PAN only and PAN plus Aadhaar front, and nothing exercises the submit button in either of them.

That matters because the one refusal checked today is the one for the PAN image. It says nothing about whether the two Aadhaar images are required. A form that validated only the PAN image would satisfy every line here, since by the time it is submitted again the other two images are there anyway.

Take such a form as the first example. Under the present lines the empty submit gives the PAN message and 0 records, three photos follow, and the next submit goes through, so everything passes. Under the new lines there is another submit right after the PAN photo. Either no toast appears and the five-second wait does not succeed, or one appears while a request goes out as well and the count is 1 instead of 0. Both expose the fault at the image that causes it.

For a correct form, the second example is the values after the second photo. The index is 1 and the last index is 2, so the form is submitted and must be refused with some text other than the PAN message. The selectors showing a photo must then equal the first two tags, PAN and Aadhaar front. After the third photo the index is 2, no refusal is expected, and all three tags must be in the list.

The exact wording of the Aadhaar refusals needs care. The only text these lines establish is the PAN one, and I do not want to write down a guessed message. What I can say safely is that once the PAN image is in place, a refusal that still asks for it is wrong. So the intermediate submits assert that the text differs from the PAN message, and the first submit keeps its exact comparison. If someone later confirms the other texts, tightening this is a small step.

Submitting several times makes the toast check fragile as it stands. The wait only asks whether the latest toast has any text, and after the first refusal that is already true. A second submit checked the same way would be satisfied at once by the old toast. Each submit therefore has to discard the recorded toasts first, which ShadowToast offers through reset, so that whatever text is read afterwards belongs to the click just made.

The record count has a weakness of its own. It is read immediately after the toast shows up, so a form that both complained and sent the request could still be counted as 0 if the request had not landed yet. I let the driver settle before counting, with the same arguments the scenario already uses after opening the form, and I read the records under the backend's lock, as the check after the successful submit does.

Submit, wait, settle and count now happen three times, so they belong in one helper that returns the refusal's text and leaves the judgement about that text to the caller. Copying the block into the loop would work too, but it would be easy for one copy to lose the reset or the settling. The camera simulation I leave inside the loop, because it is still used in just one place and moving it would gain nothing.

The other half is where a photo ends up. At the moment the loop delivers the result and moves on, and only afterwards is the whole window checked for having no add tile left. That says the tiles are gone, not that a thumbnail took the place of each. I add a small predicate for one selector: its view contains a shown iv_thumb and no add_button. The loop waits for it after each result, and the existing check on the whole window stays.

Comparing the complete list of selectors with photos against the tags taken so far gives more than waiting for the current one. It catches a photo that also fills a neighbouring selector. Because it runs after the refused submit, it also catches a refusal that clears images already taken, which would be a nasty thing to do to someone halfway through the form. I rely on the thumbnail being present in each selector's view; the present code clicks one found anywhere in the window, and the three selectors probably share one layout.

The preview is checked today for the first iv_thumb in the window and no other. I run the same steps for each selector: click its own thumbnail, wait until the preview's image view has a drawable, check the layout, close. A preview that worked only for the PAN image would pass today and would stop the loop at the second image with the new lines.

Repeating the preview brings the same stale-state risk as the toast. If the first preview were still on screen when the second thumbnail is clicked, the wait for a drawable could be met by the old image. So after each close I wait until no view with the id image_display_iv remains among the driver's roots. That also pins down that the close button really closes, which nothing verifies now because the scenario simply goes on to submit.

The selector is looked up by tag on every call and not held as a view, because a fragment's view may be absent or recreated between steps. A missing view makes the predicate answer false, so the surrounding wait keeps going instead of failing on a null. The list of tags moves to a property, since the loop, the comparison and the previews all need the same order.

I considered separate test methods for each partial state. Each would have to log in, open the link and fill the form again, and would repeat the camera simulation, all to reach states that this scenario already passes through. Keeping one walk is cheaper and also shows that refusals in the middle do not stop the final submit. The header and the class comment describe one submit without images and one preview, so both have to be brought in line with what the scenario then does.

@@ -1,7 +1,8 @@
 /*
- * Runs the KYC form from start to finish. The form is opened by deep link and submitted once
- * without images to get the refusal. It is then given three camera photos and submitted again, so
- * that one record lands in the backend's kyc_records. Photos are simulated: each add tile's camera
+ * Runs the KYC form from start to finish. The form is opened by deep link and submitted without
+ * images to get the refusal. It is then given three camera photos one by one and submitted after
+ * each: it is refused until the third is in place, and then one record lands in the backend's
+ * kyc_records. Photos are simulated: each add tile's camera
  * intent is intercepted, a small JPEG is written where the intent's output URI points, and
  * RESULT_OK is delivered back. Between steps, driver.assertNoOverlap checks the layout of the
  * sample sheet, the full-screen preview and the status dialog.
@@ -25,6 +26,7 @@
 import com.ixlevio.taltazo.kycFlow.KYCActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +41,9 @@
 
 /**
  * W12: the kyc_form link opens the pending user's KYC form; a form without its ID images is refused before sending;
- * each ID image is then taken with the camera and shown in its place, and the form with its images reaches the
- * stand-in, where the KYC is in review. The PAN sample's sheet, a taken image's full-screen preview and, from the link
+ * each ID image is then taken with the camera and shown in its place, the form short of any of them is still refused
+ * and keeps those it has, and the form with all its images reaches the stand-in, where the KYC is in review. The PAN
+ * sample's sheet, each taken image's full-screen preview and, from the link
  * again, the in-review status dialog each show their views apart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +52,35 @@
 
     private val driver = AppDriver()
 
+    /** The tags of the three ID image selectors, in the order their photos are taken. */
+    private val imageSelectors = listOf(R.string.pan_image_frag, R.string.aadhar_front_image_frag, R.string.aadhar_back_image_frag)
+
     @After
     fun tearDown() = driver.stop()
+
+    /** The view of the image selector with this tag, or null while its fragment has none. */
+    private fun selectorView(kyc: Activity, tag: Int): View? =
+        (kyc as FragmentActivity).supportFragmentManager.findFragmentByTag(kyc.getString(tag))!!.view
+
+    /** Whether the image selector with this tag shows a photo in place of its add tile. */
+    private fun showsPhoto(kyc: Activity, tag: Int): Boolean {
+        val view = selectorView(kyc, tag) ?: return false
+        return Screen.views(view).any { it.id == R.id.iv_thumb && it.isShown } &&
+            Screen.views(view).none { it.id == R.id.add_button }
+    }
+
+    /** Submits a form that must be refused before sending, and returns the text of the refusal. */
+    private fun refusalOfSubmit(kyc: Activity): String {
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset()
+        kyc.findViewById<View>(R.id.kyc_submit).performClick()
+        driver.runUntil(5) { ShadowToast.getTextOfLatestToast() != null }
+        val refusal = ShadowToast.getTextOfLatestToast()
+        // A request sent in spite of the toast gets the time to arrive before the records are counted.
+        driver.runUntilSettled(10, 2)
+        assertEquals(0, synchronized(driver.backend) { driver.backend.state.getAsJsonArray("kyc_records").size() })
+        return refusal
+    }
 
     @Test
     fun w12_kycFormFromLink_missingImagesRefused_imagesUploaded() {
@@ -77,12 +107,10 @@
         // Selection 1, not 0, picks an entry past the spinner's first one.
         kyc.findViewById<Spinner>(R.id.kyc_spinner_states).setSelection(1)
         kyc.findViewById<android.view.View>(R.id.kyc_checkbox).performClick()
-        kyc.findViewById<android.view.View>(R.id.kyc_submit).performClick()
-        // The toast is waited for and then checked: the PAN image is the missing item reported,
-        // and nothing was sent to the backend.
-        driver.runUntil(5) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Upload your PAN card image", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, driver.backend.state.getAsJsonArray("kyc_records").size())
+        // Without any image, the PAN image is the missing item reported, and nothing is sent to
+        // the backend.
+        val panRefusal = "Upload your PAN card image"
+        assertEquals(panRefusal, refusalOfSubmit(kyc))
 
         // each ID image is taken with the camera into the app's file provider
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -94,7 +122,7 @@
         Robolectric.buildContentProvider(CacheFileProvider::class.java).create(provider)
         // The three selector fragments are found by tags read from string resources, one photo
         // each, in the order pan, aadhar front, aadhar back.
-        listOf(R.string.pan_image_frag, R.string.aadhar_front_image_frag, R.string.aadhar_back_image_frag).forEach { tag ->
+        imageSelectors.forEachIndexed { index, tag ->
             val selector = (kyc as FragmentActivity).supportFragmentManager.findFragmentByTag(kyc.getString(tag))!!
             driver.runUntil(5) { selector.view?.findViewById<View>(R.id.add_button)?.isShown == true }
             selector.requireView().findViewById<View>(R.id.add_button).performClick()
@@ -109,17 +137,26 @@
             // RESULT_OK is delivered with null data, because the photo exists only in the file,
             // not in the result intent.
             shadowOf(kyc).receiveResult(camera, Activity.RESULT_OK, null)
+            driver.runUntil(5) { showsPhoto(kyc, tag) }
+            // Still short of an image, the form is refused again, but no longer for the PAN image.
+            if (index < imageSelectors.lastIndex) assertNotEquals(panRefusal, refusalOfSubmit(kyc))
+            // The photos taken so far, and no others, are in their selectors; a refusal drops none.
+            assertEquals(imageSelectors.take(index + 1), imageSelectors.filter { showsPhoto(kyc, it) })
         }
         // each selector now shows its photo in place of its add tile
         driver.runUntil(5) { Screen.views(kyc.window.decorView).none { it.id == R.id.add_button } }
         driver.screenshot(File("target/screenshots/w12_kyc_images.png"))
         assertTrue(Screen.views(kyc.window.decorView).none { it.id == R.id.add_button })
-        // a taken image opens full screen: the close at the top end, the image below it
-        Screen.views(kyc.window.decorView).first { it.id == R.id.iv_thumb }.performClick()
-        // Waits until the preview's image view has a drawable before checking the layout.
-        driver.runUntil(10) { driver.roots().flatMap(driver::views).any { it.id == R.id.image_display_iv && (it as ImageView).drawable != null } }
-        driver.assertNoOverlap()
-        driver.roots().flatMap(driver::views).first { it.id == R.id.image_display_close_iv }.performClick()
+        // each taken image opens full screen: the close at the top end, the image below it
+        imageSelectors.forEach { tag ->
+            Screen.views(selectorView(kyc, tag)!!).first { it.id == R.id.iv_thumb }.performClick()
+            // Waits until the preview's image view has a drawable before checking the layout.
+            driver.runUntil(10) { driver.roots().flatMap(driver::views).any { it.id == R.id.image_display_iv && (it as ImageView).drawable != null } }
+            driver.assertNoOverlap()
+            driver.roots().flatMap(driver::views).first { it.id == R.id.image_display_close_iv }.performClick()
+            // The preview must be gone, or the wait for the next image could be met by this one.
+            driver.runUntil(5) { driver.roots().flatMap(driver::views).none { it.id == R.id.image_display_iv } }
+        }
         kyc.findViewById<View>(R.id.kyc_submit).performClick()
         // A successful submit ends the activity, and either finishing or destroyed counts.
         driver.runUntil(15) { kyc.isFinishing || kyc.isDestroyed }
